The bottom bar of the app detail page can end up showing the wrong thing. After an install, update or uninstall fails, both buttons stay dead until some other state callback arrives. If the state is reported before the app is bound, uninstall is offered even for an app that may not be removed, and binding the app does not correct it. Before any state is known, the main button is blank although a click on it installs.

The bar should always match the app and its state, and a failed operation should return it to what it offered before.

The bar keeps one integer, mState, and each callback that changes it also sets texts, enabled flags or visibility by hand. The appearance is therefore the sum of whichever callbacks have run so far, and nothing can redraw the bar from what it knows. The three faults in the task share that cause: each is a moment when the bar's knowledge changes, or already exists, and no code turns it into a correct picture.

The failure case is the most serious. setInstallStartView and setUninstallStartView both store STATE_BUSY and disable the main button, and the uninstall variant disables the other button too. handleErrorResult contains only a comment saying that the page's operate button reports errors. That is fair as far as the message goes, but it leaves the bar busy. Unless the presenter happens to send another state callback after the error, the user has no way to retry from here.

I cannot simply reset to a fixed state on error, because the overwritten value is the one that matters. An update that fails has to come back as an update, not as a first install, and a failed uninstall has to come back as open or update. STATE_BUSY replaces the earlier value in mState, so by the time the error arrives the answer is gone. The bar needs to remember the last settled state separately from the running operation.

Take an app that needs an upgrade and allows uninstall. setNeedUpgradeView gives mState 2, the update text and a visible uninstall button. setInstallStartView then gives mState 1, a disabled main button with the store_install_wait text, and a hidden uninstall button. An error arriving now changes nothing, so the waiting text stays. With the new lines the settled value stays 2 while mState is 1, and the error puts mState back to 2: the update text returns, the main button is enabled and uninstall is visible again.

The second fault lies in showUninstall, which treats a null mAppInfo as removable. That default is reasonable while nothing is bound, but it is evaluated only when a state callback runs. setAppPresenter stores its two arguments and stops. I know that the detail activity looks the bar up by id and binds it through setAppPresenter; whether a state can reach the bar before that depends on the presenter, and the existing comment in showUninstall already names that order as possible.

With concrete values: setInstalledView runs first, mAppInfo is null, removable is true, and the uninstall button becomes visible. Then setAppPresenter binds an app whose isSupportUninstall returns false. Today the button stays visible and enabled, and a click goes on to mPresenter.uninstallApp. Under the new lines binding redraws the bar, the same check now sees the real app, and the button becomes GONE.

The third fault is smaller but comes from the same place. init gives the uninstall button a text and hides it, but gives the main button none, while mState already starts as STATE_NOT_INSTALLED and the click listener would call installApp for it. Drawing the bar once in init makes the label agree with what the click does. An installed app may briefly show the install label until its state arrives; I prefer that to a blank button that performs the same action anyway.

A narrower fix would be to patch each spot: restore a few properties in handleErrorResult, call showUninstall from setAppPresenter when the state calls for it, and set one text in init. That would copy the label and visibility rules into three more places, and they are already spread over four callbacks. I prefer one method that draws both buttons from the state and the app, with the callbacks reduced to naming the state they stand for. A forgotten property is then no longer possible in one callback alone.

STATE_BUSY has to be split for this to work. The existing comment says the buttons treat install and uninstall the same, but the start callbacks do not: install start changes the main text and hides uninstall, while uninstall start keeps the text and leaves the button visible but disabled. A single drawing method needs to know which of the two is running. The constants are private, so the split reaches nobody outside, and both listeners still do nothing while either operation runs.

During an uninstall, the label and the visibility come from the settled state. For the ordinary sequence, installed and then uninstall start, that gives exactly today's picture: the open label, the main button disabled, uninstall visible and disabled. If uninstall start comes before any settled callback, the settled state is not installed, so uninstall stays hidden as it does now. The one odd sequence is uninstall start directly after install start, where the waiting text gives way to the settled label. I accept that, since the waiting text would describe the wrong operation.

Repeated start callbacks need care. If the state before the latest call were saved, a second setInstallStartView would save the running state itself, and an error would then return the bar to being busy. Recording the settled value only when the new state is not a running one avoids this. Errors that arrive while nothing is running must leave the bar alone, so handleErrorResult acts only during an operation. That also covers a presenter that sends a settled state first and the error afterwards.

Two assumptions about the presenter still have to be checked. The first is that handleErrorResult means the operation is over; if it can also report a passing problem during a download, the buttons would come back too early. The second is that it is called on the main thread, since it now touches views where before it did nothing. It probably is, because the neighbouring callbacks on the same interface already change the buttons directly. If the presenter follows the error with its own state callback, that callback simply wins.

Binding must not reset the state. It is tempting to start from not installed whenever a new app comes in, but a state that was reported just before binding would then be lost, which is the very order being repaired. So setAppPresenter keeps the state and only redraws. Binding during a running install also leaves the buttons disabled, because the drawing takes the running operation into account.

Tests should pin down the error path from each settled state, for both install and uninstall, checking label, enabled flags and visibility after the error. They should include two install starts followed by one error, and an error with nothing running. Binding after setInstalledView deserves a removable and a non-removable app, and a freshly built bar should carry the install label with uninstall hidden. A click during each running operation should still reach no presenter method.

@@ -1,8 +1,8 @@
 /*
- * Drives the two buttons from one state field that the IAppItemView callbacks set. The click
- * listeners then choose a presenter operation from that field. setAppPresenter has to be called
- * before any click does anything. While an install or uninstall runs, the state is STATE_BUSY and
- * neither button acts.
+ * Drives the two buttons from one state field that the IAppItemView callbacks set. refreshButtons
+ * draws both buttons from that field and the bound app, and the click listeners choose a presenter
+ * operation from it. setAppPresenter has to be called before any click does anything. While an
+ * install or uninstall runs, neither button acts. If it fails, the last settled state returns.
  */
 package huawei.w3.meapstore.view;
 
@@ -24,13 +24,14 @@
  */
 public class MultipleButton extends LinearLayout implements IAppItemView {
     /**
-     * STATE_BUSY covers both a running install and a running uninstall, because the buttons treat
-     * the two the same.
+     * STATE_INSTALLING and STATE_UNINSTALLING are running operations. The other states are settled:
+     * they say what is on the phone and last until an operation changes it.
      */
     private static final int STATE_NOT_INSTALLED = 0;
-    private static final int STATE_BUSY = 1;
+    private static final int STATE_INSTALLING = 1;
     private static final int STATE_NEED_UPGRADE = 2;
     private static final int STATE_INSTALLED = 3;
+    private static final int STATE_UNINSTALLING = 4;
 
     private Button mainButton;
     private Button uninstallButton;
@@ -38,6 +39,10 @@
      * Before any state callback arrives, a click on the main button asks for an install.
      */
     private int mState = STATE_NOT_INSTALLED;
+    /**
+     * The last state that was not a running operation. A failed operation returns to it.
+     */
+    private int mSettledState = STATE_NOT_INSTALLED;
     private AppInfo mAppInfo;
     private AppItemPresenter mPresenter;
 
@@ -56,7 +61,8 @@
         mainButton = new Button(context);
         uninstallButton = new Button(context);
         uninstallButton.setText(R.string.meapstore_detail_app_uninstall);
-        uninstallButton.setVisibility(View.GONE);
+        // Labels the main button for the initial state and hides the uninstall button.
+        refreshButtons();
         // Both buttons get width 0 and weight 1, so they split the row evenly. A GONE uninstall
         // button takes no space, so the main button then fills the row.
         addView(mainButton, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
@@ -69,8 +75,8 @@
                 if (mPresenter == null) {
                     return;
                 }
-                // STATE_BUSY matches no branch, so a click during an install does nothing even
-                // though the button is also disabled.
+                // The running states match no branch, so a click during an operation does nothing
+                // even though the button is also disabled.
                 if (mState == STATE_NOT_INSTALLED) {
                     mPresenter.installApp(mAppInfo);
                 } else if (mState == STATE_NEED_UPGRADE) {
@@ -83,9 +89,9 @@
         uninstallButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state check blocks a second uninstall, and setUninstallStartView also
-                // disables the button.
-                if (mPresenter != null && mState != STATE_BUSY) {
+                // The state check blocks a second uninstall, and refreshButtons also disables the
+                // button.
+                if (mPresenter != null && !isOperationRunning()) {
                     mPresenter.uninstallApp();
                 }
             }
@@ -98,21 +104,66 @@
     public void setAppPresenter(AppInfo appInfo, AppItemPresenter presenter) {
         mAppInfo = appInfo;
         mPresenter = presenter;
-    }
-
-    private void showUninstall() {
-        // A null app counts as removable. For example, setInstalledView before setAppPresenter
-        // shows the uninstall button.
-        boolean removable = mAppInfo == null || mAppInfo.isSupportUninstall();
-        uninstallButton.setVisibility(removable ? View.VISIBLE : View.GONE);
-        // This re-enables the button, because setUninstallStartView disabled it and leaves it
-        // disabled.
-        uninstallButton.setEnabled(true);
+        // A state callback may have come first, and the app decides whether uninstall is offered.
+        refreshButtons();
+    }
+
+    private boolean isOperationRunning() {
+        return mState == STATE_INSTALLING || mState == STATE_UNINSTALLING;
+    }
+
+    private void changeState(int state) {
+        mState = state;
+        // A running operation must not replace the state that its failure returns to.
+        if (!isOperationRunning()) {
+            mSettledState = state;
+        }
+        refreshButtons();
+    }
+
+    /**
+     * Draws both buttons from the current state and the bound app.
+     */
+    private void refreshButtons() {
+        boolean idle = !isOperationRunning();
+        mainButton.setEnabled(idle);
+        mainButton.setText(getMainButtonText());
+        uninstallButton.setEnabled(idle);
+        uninstallButton.setVisibility(isUninstallOffered() ? View.VISIBLE : View.GONE);
+    }
+
+    private int getMainButtonText() {
+        if (mState == STATE_INSTALLING) {
+            return R.string.store_install_wait;
+        }
+        // A running uninstall keeps the text of the settled state.
+        switch (mSettledState) {
+            case STATE_NEED_UPGRADE:
+                return R.string.meapstore_detail_app_update;
+            case STATE_INSTALLED:
+                return R.string.store_open_app;
+            default:
+                return R.string.meapstore_detail_app_install;
+        }
+    }
+
+    private boolean isUninstallOffered() {
+        // An app that is not installed has nothing to remove, and a running install hides the
+        // button too.
+        if (mState == STATE_INSTALLING || mSettledState == STATE_NOT_INSTALLED) {
+            return false;
+        }
+        // A null app counts as removable until setAppPresenter binds the real one.
+        return mAppInfo == null || mAppInfo.isSupportUninstall();
     }
 
     @Override
     public void handleErrorResult(AppManagerResult result) {
-        // the operate button of the page reports errors
+        // The operate button of the page reports errors. This bar only leaves the failed operation,
+        // so that the user can try again.
+        if (isOperationRunning()) {
+            changeState(mSettledState);
+        }
     }
 
     @Override
@@ -122,29 +173,17 @@
 
     @Override
     public void setNotInstallView() {
-        mState = STATE_NOT_INSTALLED;
-        mainButton.setEnabled(true);
-        mainButton.setText(R.string.meapstore_detail_app_install);
-        // An app that is not installed has nothing to remove, so the uninstall button is hidden.
-        uninstallButton.setVisibility(View.GONE);
+        changeState(STATE_NOT_INSTALLED);
     }
 
     @Override
     public void setInstallStartView() {
-        mState = STATE_BUSY;
-        mainButton.setEnabled(false);
-        mainButton.setText(R.string.store_install_wait);
-        // The uninstall button stays hidden while an install runs.
-        uninstallButton.setVisibility(View.GONE);
+        changeState(STATE_INSTALLING);
     }
 
     @Override
     public void setUninstallStartView() {
-        // Unlike install start, this keeps the main button's text and leaves the uninstall button
-        // visible but disabled until a later state callback changes them.
-        mState = STATE_BUSY;
-        mainButton.setEnabled(false);
-        uninstallButton.setEnabled(false);
+        changeState(STATE_UNINSTALLING);
     }
 
     @Override
@@ -154,20 +193,11 @@
 
     @Override
     public void setNeedUpgradeView() {
-        mState = STATE_NEED_UPGRADE;
-        mainButton.setEnabled(true);
-        mainButton.setText(R.string.meapstore_detail_app_update);
-        // Both an app that needs an upgrade and an installed app are on the phone, so both may
-        // offer uninstall if the app allows it.
-        showUninstall();
+        changeState(STATE_NEED_UPGRADE);
     }
 
     @Override
     public void setInstalledView() {
-        mState = STATE_INSTALLED;
-        mainButton.setEnabled(true);
-        // In this state, the main button's click launches the app.
-        mainButton.setText(R.string.store_open_app);
-        showUninstall();
+        changeState(STATE_INSTALLED);
     }
 }
